The error text of a failed response send describes only the exception directly handed over as the cause. When that exception wraps another, the underlying reason is lost from the ErrorCause section. Include the nested causes too, so whoever reads the message can find the real failure.

readStackTrace takes the exception it is given, writes its toString and then its frames, each after " at ", and stops. It never asks that exception for its own cause. A wrapper thrown around a lower-level failure is therefore described in full while the failure itself is missing. ServiceControllerProxyBean raises this exception with its own error text and an exception e, and messaging and container code probably wraps low-level errors often, so the interesting part is likely to sit one or more levels down.

I want to keep the one-line form and extend it, so each nested cause follows after " Caused by: ", which anyone used to Java traces recognises. Printing through printStackTrace would also walk the causes, but it brings line breaks and shortens shared frames, which changes the text even for a cause that wraps nothing. Writing one throwable moves into a small helper, appendTrace, which takes a Throwable because getCause returns that type and a nested cause may be an Error.

A cause chain can in principle loop back on itself, and a very deep one would bloat the message. MAX_NESTED_CAUSES, set to 10, bounds both cases; anything deeper is left out without a marker. A null argument still fails with a NullPointerException, because the helper calls getStackTrace on it first.

Take an IllegalStateException "send failed" with the single frame a.B.c(B.java:5), wrapping an IOException "reset" with no frames. Today the result is "java.lang.IllegalStateException: send failed at a.B.c(B.java:5)". With the new lines it continues with " Caused by: java.io.IOException: reset". Without the wrapped IOException, both give the same text. A test should pin down those two results, the outermost-first order of a three-level chain, and that two exceptions causing each other still produce a finite text. Anything that compares the whole message for a wrapped cause will notice the longer text, which is the purpose here.

@@ -11,6 +11,9 @@
     /** The information text which describes the exception.
      */
     private String errorMessage = null;
+
+    /** Limit on the nested causes written out, which also ends a chain that loops back on itself. */
+    private static final int MAX_NESTED_CAUSES = 10;
 
 
     /** Constructor
@@ -55,17 +58,29 @@
    }
 
   /**
-   * Flattens the trace onto one line as "toString at frame at frame". An exception with no frames
-   * gives just its toString.
+   * Flattens the trace onto one line as "toString at frame at frame". Up to MAX_NESTED_CAUSES
+   * nested causes follow in the same form, outermost first, each after " Caused by: ".
    */
   private static String readStackTrace(Exception e){
      StringBuffer sBuffer = new StringBuffer("");
-     StackTraceElement[] stElement = e.getStackTrace();
 
-     sBuffer.append(e.toString());
+     appendTrace(sBuffer, e);
+     Throwable nested = e.getCause();
+     for (int i = 0; nested != null && i < MAX_NESTED_CAUSES; i++) {
+       sBuffer.append(" Caused by: ");
+       appendTrace(sBuffer, nested);
+       nested = nested.getCause();
+     }
+     return sBuffer.toString();
+  }
+
+  /** Appends one throwable without its causes. With no frames this is just its toString. */
+  private static void appendTrace(StringBuffer sBuffer, Throwable t){
+     StackTraceElement[] stElement = t.getStackTrace();
+
+     sBuffer.append(t.toString());
      for (int i = 0; i < stElement.length; i++) {
        sBuffer.append(" at ").append(stElement[i]);
      }
-     return sBuffer.toString();
   }
 }
